Popup menu rows that the list recycles carry leftovers from their previous use. A row that once showed "rename note" keeps that content description when it is later bound to a label with none of its own, so accessibility services announce the wrong action. Likewise, putting text color, item height, gravity or text size back to -1 leaves recycled rows with the old styling, although -1 means the layout default. Each bound row should reflect only its current item and settings. Existing descriptions, and styling of menus that set these values, must stay as they are.

The row binding in getView takes the holder from the row's tag, sets the title text, and then treats everything else as optional. The text is always written, so it is always right. The content description and the four style settings are written only when there is something to write, and nothing happens in the opposite case. On a fresh row that is harmless. On a recycled row it means that whatever the previous bind left behind is still there.

The content description is the more visible half. There are eleven independent checks of labelResId against particular string resources, and each one that matches calls Util.setContentDesc with a fixed text such as "edit_note" or "delete_bookmarks". If none matches, the row's description is not touched. The existing comment says that descriptions are assigned only for these labels, which is accurate, but it also describes the gap: no branch handles every other label.

This is reachable in ordinary use. A popup can be refilled through setMenus, and ChapterNotePanel does that on a popup it keeps in a field. CloudBookAdapter fills a menu with R.string.public_remove, which is not one of the eleven labels. When one popup goes from a label with a description to a label without one, its rows are probably reused, and the old description goes with them.

Take a row bound first to R.string.notes_rename. Under the present lines it gets the description "edit_note". The same view is then bound to R.string.public_remove. The title changes to the new label, all eleven comparisons are false, and the description remains "edit_note". Somebody looking at the screen sees a remove action, while a screen reader probably announces note editing. Under the new lines contentDesc is null for that second bind, so the row goes back to the description it had when its holder was made, which is probably none, and the title text can then speak for itself.

The style settings have the same shape. Each is compared with -1 and applied when it differs, with no alternative. Since -1 stands for not set, a caller who puts a setting back to -1 should see the layout's own look. A recycled row cannot show that today, because its TextView still holds the color, gravity, size or height from the earlier bind.

For example, with a text size of 16 a row's title is set to 16 sp. If the size then returns to -1 and the row is bound again, the present condition is false, setTextSize is not called, and the title is still 16 sp. With the new lines the same bind takes the else branch and sets the size recorded from the layout. A row that is inflated after the reset looks the same as a recycled one, which is the property I want.

To restore a layout value I have to know it. ItemViewHolder is the natural place, since it already travels with the row and has the TextView in its constructor. I record the content description, text colors, gravity, text size, the four paddings and the height there. This relies on the holder being built straight after inflation and before any binding. The comment on the class now states that requirement, because it stops being a plain lookup cache.

The obvious alternative is to write fixed neutral values: a null description, a default gravity, some color. For the description that would probably be enough, but for the styling it would duplicate what the layout resource says and drift from it when the layout changes. Another option is to refuse the recycled view and inflate a new one whenever a setting has gone back to -1. That costs an inflation each time a stale row comes up, so I prefer restoring.

For the description I turn the eleven separate checks into one chain that picks a contentDesc, followed by a single decision: assign it through Util.setContentDesc, or restore the recorded one. Resource ids are distinct, so at most one of the old checks could match, and a chain gives the same text for each label. Keeping the assignment inside Util.setContentDesc preserves whatever that helper does. The restore uses the platform's setContentDescription directly, because I should not assume that the helper accepts null.

Units need care with the text size. getTextSize on a TextView returns pixels, whereas the one-argument setTextSize takes scaled pixels. Passing the recorded value to the one-argument form would enlarge the text on any screen whose scale is above 1. The restore therefore uses TypedValue.COMPLEX_UNIT_PX. For color I record the ColorStateList from getTextColors and not just the current color, so that any pressed or disabled variants in the layout survive the round trip.

Item height is the awkward one, as it changes two things: it zeroes the padding and it overwrites the height in the layout params. Both have to come back together. I also do not want to rewrite padding on a row that never had a fixed height, because setting absolute padding can interfere with start and end padding in right-to-left layouts. A fixedHeight flag on the holder marks rows whose padding and height were replaced, and only those are restored.

A freshly inflated row can have no layout params at all, and the present fixed-height branch already allows for that by creating params with WRAP_CONTENT height. The holder follows the same rule and records WRAP_CONTENT when there are none. The restore branch tolerates null params and uses the general ViewGroup.LayoutParams type, since it only needs the height field and then hands the object back.

Callers keep what they get today. A menu that sets 36 for the height and 16 for the text size, as CloudBookAdapter does, goes through the same branches with the same values. A menu that sets nothing has its own layout color, gravity and size written back, which changes nothing on screen. White, which as an opaque color equals -1, still means not set; that is a separate limit of the marker and I leave it alone.

Tests should bind one row twice through the adapter's getView, passing the first result as convertView. One case goes from R.string.notes_rename to R.string.public_remove and expects the initial description back. Another goes between two labels that both have descriptions and expects the second text. Then, for each of the four settings, bind with a value, reset to -1, bind again, and compare color, gravity, pixel text size, padding and params height with a newly inflated row. A last case should confirm that setting a height again after a reset still zeroes the padding.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,45 +218,46 @@
 
 				ItemViewHolder holder = (ItemViewHolder) _convertView.getTag();
                 holder.titleView.setText(items.get(position).label);
-                // Content descriptions are assigned only for these specific label resources.
-                if (items.get(position).labelResId == R.string.notes_rename) {
-                    Util.setContentDesc(_convertView,"edit_note");
-                }
-                if (items.get(position).labelResId == R.string.notes_delete) {
-                    Util.setContentDesc(_convertView,"delete_note");
-                }
-                if (items.get(position).labelResId == R.string.notes_clear) {
-                    Util.setContentDesc(_convertView,"clear_notes");
-                }
-                if (items.get(position).labelResId == R.string.mark_delete) {
-                    Util.setContentDesc(_convertView,"delete_bookmarks");
-                }
-                if (items.get(position).labelResId == R.string.mark_clear) {
-                    Util.setContentDesc(_convertView,"clear_bookmarks");
-                }
-                if (items.get(position).labelResId == R.string.cartoon_download_all_start) {
-                    Util.setContentDesc(_convertView,"all_start");
-                }
-                if (items.get(position).labelResId == R.string.cartoon_download_all_pause) {
-                    Util.setContentDesc(_convertView,"all_pause");
-                }
-                if (items.get(position).labelResId == R.string.cartoon_download_all_clear) {
-                    Util.setContentDesc(_convertView,"clear_all_download_section");
-                }
-                if (items.get(position).labelResId == R.string.local_item_addshelf) {
-                    Util.setContentDesc(_convertView,"add_to_bookshelf");
-                }
-                if (items.get(position).labelResId == R.string.local_item_rename) {
-                    Util.setContentDesc(_convertView,"rename");
-                }
-                if (items.get(position).labelResId == R.string.local_item_delete) {
-                    Util.setContentDesc(_convertView,"delete");
+                // Only these specific label resources have a content description of their own.
+                int labelResId = items.get(position).labelResId;
+                String contentDesc = null;
+                if (labelResId == R.string.notes_rename) {
+                    contentDesc = "edit_note";
+                } else if (labelResId == R.string.notes_delete) {
+                    contentDesc = "delete_note";
+                } else if (labelResId == R.string.notes_clear) {
+                    contentDesc = "clear_notes";
+                } else if (labelResId == R.string.mark_delete) {
+                    contentDesc = "delete_bookmarks";
+                } else if (labelResId == R.string.mark_clear) {
+                    contentDesc = "clear_bookmarks";
+                } else if (labelResId == R.string.cartoon_download_all_start) {
+                    contentDesc = "all_start";
+                } else if (labelResId == R.string.cartoon_download_all_pause) {
+                    contentDesc = "all_pause";
+                } else if (labelResId == R.string.cartoon_download_all_clear) {
+                    contentDesc = "clear_all_download_section";
+                } else if (labelResId == R.string.local_item_addshelf) {
+                    contentDesc = "add_to_bookshelf";
+                } else if (labelResId == R.string.local_item_rename) {
+                    contentDesc = "rename";
+                } else if (labelResId == R.string.local_item_delete) {
+                    contentDesc = "delete";
+                }
+
+                if (contentDesc != null) {
+                    Util.setContentDesc(_convertView, contentDesc);
+                } else {
+                    // A recycled row may still carry the description of its previous item.
+                    _convertView.setContentDescription(holder.defaultContentDesc);
                 }
 
                 // Styling is applied on every bind, so a changed setting reaches rows the next
                 // time they are drawn.
                 if (getTextColor(ZYMenuPopWindow.this) != -1) {
                     holder.titleView.setTextColor(getTextColor(ZYMenuPopWindow.this));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTextColors);
                 }
 
                 if (getItemHeight(ZYMenuPopWindow.this) != -1) {
@@ -268,16 +271,32 @@
 
                     lp.height = Util.dipToPixel(APP.getAppContext(), getItemHeight(ZYMenuPopWindow.this));
                     holder.titleView.setLayoutParams(lp);
+                    holder.fixedHeight = true;
+                } else if (holder.fixedHeight) {
+                    // Only rows that had a fixed height lost the layout's padding and height.
+                    holder.titleView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                            holder.defaultPaddingRight, holder.defaultPaddingBottom);
+                    ViewGroup.LayoutParams lp = holder.titleView.getLayoutParams();
+                    if (lp != null) {
+                        lp.height = holder.defaultHeight;
+                        holder.titleView.setLayoutParams(lp);
+                    }
+                    holder.fixedHeight = false;
                 }
 
                 if (getGravity(ZYMenuPopWindow.this) != -1) {
                     holder.titleView.setGravity(getGravity(ZYMenuPopWindow.this));
+                } else {
+                    holder.titleView.setGravity(holder.defaultGravity);
                 }
 
                 if (getTextSize(ZYMenuPopWindow.this) != -1) {
                     // The integer is passed to TextView.setTextSize, which treats it as scaled
                     // pixels (sp).
                     holder.titleView.setTextSize(getTextSize(ZYMenuPopWindow.this));
+                } else {
+                    // The recorded size is already in pixels.
+                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
                 }
 				return _convertView;
 			}
@@ -365,14 +384,38 @@
 	}
 
 	/**
-	 * Caches the row's tv_menu_item TextView.
+	 * Caches the row's tv_menu_item TextView and the values the layout gave the row, so that a
+	 * recycled row can return to them. It must be created before the row is first bound.
 	 */
 	public static class ItemViewHolder {
         public TextView titleView;
+        public CharSequence defaultContentDesc;
+        public ColorStateList defaultTextColors;
+        public int defaultGravity;
+        public float defaultTextSize;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
+        public int defaultHeight;
+        /**
+         * True while a fixed item height replaces the layout's padding and height.
+         */
+        public boolean fixedHeight;
 
         public ItemViewHolder(View paramView) {
             this.titleView = (TextView) paramView
                     .findViewById(R.id.tv_menu_item);
+            this.defaultContentDesc = paramView.getContentDescription();
+            this.defaultTextColors = titleView.getTextColors();
+            this.defaultGravity = titleView.getGravity();
+            this.defaultTextSize = titleView.getTextSize();
+            this.defaultPaddingLeft = titleView.getPaddingLeft();
+            this.defaultPaddingTop = titleView.getPaddingTop();
+            this.defaultPaddingRight = titleView.getPaddingRight();
+            this.defaultPaddingBottom = titleView.getPaddingBottom();
+            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+            this.defaultHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
         }
     }
 
